The notifications bar gives no way to learn when it has actually finished hiding. An animated dismiss only completes after the slide-out ends, and the delayed swap to a live invitation hides the bar on its own. Screens that react to the bar going away have nothing to hook into, short of polling. Callers should be able to register to be told each time a visible bar is hidden, with which state it was showing and whether another state replaces it right away.

Today resetBar is the single point where the bar really leaves the screen. It runs from onAnimationEnd after the slide-out, or directly for a non-animated dismiss. It zeroes the top margin, sets state to NONE, and clears liveBroadcast unless keepBroadcast is set. No caller is told. isBarShown is no substitute, because an animated dismiss sets shown to false before the slide even starts. The fragments and the invitation queue probably need the real moment, for example to move on to the next queued invitation.

I want a listener interface with one setter, and I want it called at the end of resetBar. That point covers both paths. Hooking onAnimationEnd would miss dismiss(false), and hooking dismiss would fire before the slide has finished. The callback gets the state captured before it is overwritten with NONE. It also gets a reshowing flag, which is the value of keepBroadcast captured before that one-shot flag is cleared. That flag lets a listener tell the intermediate hide inside showDelayed apart from a final one. The listener runs after all fields are reset, so it can safely call showNewItems or showLiveBroadcast again.

One edge case matters: dismiss(false) on a bar that is already hidden still calls resetBar. I only notify when the bar had actually been moved into place, which I detect from a non-zero top margin before the reset. positionBar always sets it to a bar height, possibly plus the snap tab height. applyState sets it to zero before sliding in, so a bar that never finished appearing does not count. resetBar's existing effects stay in the same order. With no listener set, nothing changes for current callers.

Two examples. A shown NEW_ITEMS bar gets dismiss(true). Today the margin silently drops from storyBarHeight to 0 after the 300 ms slide. With the listener, onBarHidden(NEW_ITEMS, false) follows at that moment. Calling dismiss(false) on a hidden bar finds a margin of 0 and produces no call. A test should pin down both cases. It should also cover the delayed invitation swap, which should report reshowing as true.

@@ -38,6 +38,14 @@
 	private PriberioButton closeButton;
 	/** The slide animation of the bar, if one was started. */
 	private TranslateAnimation slideAnimation;
+	/** Told each time the bar has been hidden, if set. */
+	private OnBarHiddenListener hiddenListener;
+
+	/** Receives a call each time a visible bar has been moved out of view. */
+	public interface OnBarHiddenListener {
+		/** @param previousState the state the bar showed; reshowing is true when another state follows at once */
+		void onBarHidden(IndicatorState previousState, boolean reshowing);
+	}
 
 	/**
 	 * Starts as NEW_ITEMS, so the first live broadcast always goes through the two-second delayed
@@ -253,6 +261,10 @@
 		if(!snapTabsVisible)
 			((FrameLayout) getParent()).setPadding(0, 0, 0, 0);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+		// A bar that was moved into place has a non-zero top margin.
+		boolean wasVisible = layoutParams.topMargin != 0;
+		IndicatorState previousState = state;
+		boolean reshowing = keepBroadcast;
 		layoutParams.topMargin = 0;
 		setLayoutParams(layoutParams);
 
@@ -265,6 +277,14 @@
 		}
 		// keepBroadcast lasts for one reset only.
 		keepBroadcast = false;
+		if (wasVisible && hiddenListener != null) {
+			hiddenListener.onBarHidden(previousState, reshowing);
+		}
+	}
+
+	/** Sets the listener told each time the bar is hidden; null removes it. */
+	public final void setOnBarHiddenListener(OnBarHiddenListener listener) {
+		this.hiddenListener = listener;
 	}
 
 	public final void dismiss(boolean animate) {
